The upload dialog tracks its progress twice, once as a running position and once as the collected server paths, and the two have to be kept in step by hand. Its two failure cases also each spell out the same message-and-close handling. Each fact and each rule should live in one place, so that later changes cannot let them drift apart. Uploads, texts and results must stay exactly as they are.

The dialog uploads one picture at a time. `index` says which picture comes next, while `paths` gathers the server path of each one that has succeeded. Both are reset in `onStart()`, and afterwards every success adds one path and then calls `uploadNext()`, which moves `index` on by one. So whenever `uploadNext()` gets past its `stopped` check, `index` already equals `paths.size()`. The counter carries no information of its own; it is only a second copy that must be reset and advanced at the right moments. Separately, a rejected result and a failed request both show a short toast and then call `dismiss()`, written out twice.

I derive the position from `paths` and drop the field. The opposite choice, keeping `index` and dropping the list, does not work because the joined paths are what `onUploadSuccess` receives. Reading the size once into a local at the top of the step keeps the bound check, the lookup and the progress text on the same number. For the failures, a small private method takes the message, shows it and closes the dialog. I leave the success condition alone, since a good code with null `data` must still count as a failure and show `result.msg`.

Take two pictures. Today the first step finds `index` at 0, fetches element 0, and the increment makes the text read 正在上传(1/2)...; after the first success the text shows 2/2, and after the second, 2 >= 2 hands over the two paths joined by a comma. With the derived position the steps see sizes 0, 1 and 2: element 0 with 0 + 1 in the text, element 1 with 1 + 1, then the same joined string. The addition needs its own parentheses, otherwise string concatenation would print 01 instead of 1. An empty list gives 0 >= 0 in both forms and reports an empty string straight away.

The less obvious case is an answer that arrives after the dialog has stopped. The path is still added, but `uploadNext()` returns early, so the list merely catches up with the old counter, which had already moved on when that upload was started. That is harmless, because `onStart()` clears the list before the next run begins. If such an answer lands after a restart instead, it adds a path and advances one step, just as the counter does today, so I neither improve nor worsen that. `PersonalActivity` reuses its dialog through `setUploadList`, so the clear on each start matters and stays where it is.

A test should pin down the progress text and the joined result for an empty list and for two pictures, and a second showing that starts again from the first picture. It should also cover both failure routes: each shows its own message, closes the dialog and never reaches `onUploadSuccess`. The field comment should state that the list size doubles as the position, since anyone who later adds to `paths` elsewhere would otherwise skip a picture.

@@ -24,8 +24,10 @@
 public abstract class UploadDialog extends BaseDialog {
 
     private List<LocalMedia> uploadList;
+    /**
+     * Server paths of the pictures uploaded so far; its size is the position of the next picture.
+     */
     private final List<String> paths = new ArrayList<>();
-    private int index;
     private boolean stopped;
     private final TextView tipsTv;
 
@@ -36,15 +38,13 @@
                 paths.add(result.data.url);
                 uploadNext();
             } else {
-                ToastUtils.showShort(result.msg);
-                dismiss();
+                closeWithMessage(result.msg);
             }
         }
 
         @Override
         public void onFail(String toast, int type) {
-            ToastUtils.showShort(toast);
-            dismiss();
+            closeWithMessage(toast);
         }
     });
 
@@ -72,7 +72,6 @@
         super.onStart();
         stopped = false;
         paths.clear();
-        index = 0;
         uploadNext();
     }
 
@@ -86,14 +85,23 @@
         if (stopped) {
             return;
         }
-        if (index >= uploadList.size()) {
+        int uploaded = paths.size();
+        if (uploaded >= uploadList.size()) {
             onUploadSuccess(TextUtils.join(",", paths));
             return;
         }
-        LocalMedia media = uploadList.get(index++);
-        tipsTv.setText("正在上传(" + index + "/" + uploadList.size() + ")...");
+        LocalMedia media = uploadList.get(uploaded);
+        tipsTv.setText("正在上传(" + (uploaded + 1) + "/" + uploadList.size() + ")...");
         uploadPost.file = new File(media.isCut() ? media.getCutPath() : media.getRealPath());
         uploadPost.execute(false);
+    }
+
+    /**
+     * Ends a failed upload: shows the message and closes the dialog.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showShort(message);
+        dismiss();
     }
 
     /**
